The time label always shows elapsed time, so a user has to work out how much of a track or of the recording limit is left. I want an opt-in countdown mode that shows the remaining time, marked so it cannot be mistaken for elapsed time.

Every tick that is playing, or recording below the limit, calls updateTimeDisplay, which gets the current time and the total and builds an "mm:ss/mm:ss" label. The total differs by path. Non-MP3 playback passes AudioApplet.recordedTrackDuration, MP3 passes the module's duration, and recording passes RecorderSettings.timeLimit. The first part of the label is always the current time, so the label can only count up. For recording in particular, the useful number is how many seconds remain before the limit stops it, and today the user has to subtract it in their head.

The natural place for this is updateTimeDisplay, because all three paths already funnel through it with both values in hand. I can compute the shown time there once, and the elapsed bookkeeping in run() stays untouched. The elapsed and recorded counters still drive the stop decisions, so changing what is displayed cannot change when playback or recording ends. I make the mode a volatile boolean with a public setter. It defaults to false, so the existing construction in AudioApplet keeps producing exactly today's label. It is volatile for the same reason as running: the applet probably toggles it from a UI thread while the timer loop reads it.

In countdown mode the shown value is totalDuration minus currentTime, clamped at zero. The clamp matters because the current time can reach or pass the total. For example, an MP3 position may slightly exceed its reported duration, or the last non-MP3 tick may call updateTimeDisplay with elapsedSeconds at or beyond recordedTrackDuration. The countdown label gets a leading "-". Without it, "01:35/02:05" would be ambiguous. The total part of the label is unchanged, and the existing rounding and zero padding apply to the shown value as before.

Take 30 seconds elapsed of a 125-second track. Today the label is "00:30/02:05". With countdown on it becomes "-01:35/02:05", because 95 seconds splits into 1 and 35. If the current time is 130 of 125, today's label is "02:10/02:05" and the countdown label is "-00:00/02:05". A test should pin down three things: the default label is unchanged, the countdown value and its prefix are correct, and the result is clamped at zero when the current time exceeds the total.

@@ -24,6 +24,11 @@
     double[] durationTimes;
     AudioApplet applet;
     boolean durationRefreshPending;
+    /**
+     * When set, the first part of the label counts down what is left of the total instead of
+     * showing the time elapsed. Volatile because it may be switched from another thread.
+     */
+    volatile boolean showRemaining;
     private double recordedSeconds;
     private double elapsedSeconds;
 
@@ -129,17 +134,25 @@
         durationRefreshPending = true;
     }
 
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
     private void updateTimeDisplay(double currentTime, double totalDuration) {
+
+        // In countdown mode the first part is what is left of the total, never below zero, and
+        // carries a leading "-": 30 of 125 seconds gives "-01:35/02:05".
+        double shownTime = showRemaining ? Math.max(0.0, totalDuration - currentTime) : currentTime;
 
         // Rounds to whole seconds, then splits the value and zero-pads each part: 125.6 rounds to
         // 126, giving 2 and 6 and "02:06". Minutes are not capped, so 6000 seconds shows as
         // "100:00".
-        int minutes = (int) Math.round(currentTime) / 60;
-        int seconds = (int) (Math.round(currentTime) % 60);
+        int minutes = (int) Math.round(shownTime) / 60;
+        int seconds = (int) (Math.round(shownTime) % 60);
         int minutesTotal = (int) Math.round(totalDuration) / 60;
         int secondsTotal = (int) (Math.round(totalDuration) % 60);
 
-        String timeAsString = (minutes < 10 ? "0" : "") + minutes + ":" + ((seconds < 10) ? "0" : "") + seconds + "/" +
+        String timeAsString = (showRemaining ? "-" : "") + (minutes < 10 ? "0" : "") + minutes + ":" + ((seconds < 10) ? "0" : "") + seconds + "/" +
                 ((minutesTotal < 10) ? "0" : "") + minutesTotal + ":" + ((secondsTotal < 10) ? "0" : "") + secondsTotal;
 
         // While uploading, nothing is displayed, but time keeping goes on.
